The image slider above the video list advances every 2.5 seconds no matter what the user is doing. If someone drags it, a tick can pull the page away mid-gesture. After a manual swipe, the next automatic move ignores where the user left it. It also keeps ticking while the screen is in the background, and a recreated view starts from the previous view's count. The slider should pause while the user is dragging it and give them a full interval on the page they chose. It should continue from the page actually shown, stop while the fragment is paused, and start from the first page for a new view.

Today the slider is driven by a `Timer` that `sliderView` creates and schedules straight away with a 2500 ms delay and period. Each tick is a `TimerTask` that posts a local `Runnable` named `Update` to a local `Handler`. That runnable wraps the static `currentPage` back to 0 when it equals `SLIDER_IMAGES.length` and then calls `mPager.setCurrentItem(currentPage++, true)`. Only `onDestroyView` touches the timer afterwards, with `swipeTimer.cancel()`. Nothing listens to the pager, so the counter only ever moves through ticks.

That gives three user-visible gaps. The timer runs from view creation to view destruction, including while the fragment is paused, so the pager keeps animating behind another screen. The counter knows nothing about manual swipes, so the next tick continues from its own count rather than from the page on screen. A tick can also land while a finger is on the pager, because nothing pauses the timer during a drag. A fourth gap is already admitted in the comment on the static fields: `initView` replaces `mPager`, but `currentPage` is never reset, so a fresh pager resumes from an old count.

Here is one example under the present lines, with two images. The first tick at 2.5 s calls `setCurrentItem(0)`, which changes nothing visible, and leaves the counter at 1. The second tick at 5 s shows page 1 and leaves the counter at 2. Say the user swipes back to page 0 at 5.5 s. At 7.5 s the counter equals the length, resets to 0, and `setCurrentItem(0)` is again a no-op. Only at 10 s does the slider move to page 1, so the user's choice sat for 4.5 s by accident, not by design. Now take a drag that is in progress at 5 s. The tick's smooth scroll to page 1 fights the finger.

To fix this, the timer has to be something that can be stopped and restarted cheaply, so the handler and the tick must outlive one call of `sliderView`. I am moving them into fields, `sliderHandler` and `sliderUpdate`. They are still created in `sliderView` during `onCreateView`, which keeps the handler bound to the UI thread. Starting and stopping go into two small private methods. The start method first stops any running timer, so calling it twice never leaves two timers ticking. It then schedules a new `Timer` with the same 2500 ms delay and period, now held in a named constant `SLIDER_PERIOD_MS`. The stop method cancels and nulls `swipeTimer`. It also removes any tick that is already posted to the handler, so a pause or a drag cannot be followed by one stray page change.

The lifecycle gap is closed by starting in `onResume` and stopping in `onPause`. `sliderView` no longer starts the timer itself. A fragment always gets its view before it resumes, so the `sliderUpdate != null` check in `onResume` is only there to be safe. `onDestroyView` now calls the stop method instead of `swipeTimer.cancel()`. That change is required, not cosmetic. `onPause` always runs before `onDestroyView` and now leaves `swipeTimer` null, so the old direct cancel would throw. The comment there is rewritten to say that the pause has normally done the work and that a new timer comes when the view is recreated and resumed.

For the drag, I am adding a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`, not a setter. The indicator is bound to the same pager through `indicator.setViewPager(mPager)` and probably keeps its own listener there, which must not be displaced. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` starts a fresh one, but only when `swipeTimer` is null and `isResumed()` is true. The null check matters because the timer's own smooth scrolls also pass through settling to idle. The timer is still running during those, so nothing restarts and the period is not shortened. The `isResumed()` check stops a drag that ends as the screen goes away from reviving the timer behind `onPause`.

I considered a dragging flag that the tick reads and skips on, instead of stopping the timer. That would keep the old schedule, so a drag released 0.1 s before a tick would be followed almost at once by an automatic move. Restarting the timer on idle gives the user a full period on the page they settled on, which is what the task asks for. A flag would also leave one more shared field that the timer thread and the UI thread both touch.

Manual swipes are followed in `onPageSelected`, which sets `currentPage = position + 1`. This keeps the existing meaning of the counter, which is the page the next tick shows, so the wrap test in the runnable stays as it is. For a tick there is no conflict. The expression `currentPage++` is evaluated before `setCurrentItem` runs, so the counter already holds `position + 1` when the listener fires, and the listener writes the same value again. When a tick calls `setCurrentItem` on the page already shown, the pager does not report a selection, and the counter has already advanced as before. On the last page the listener sets the counter to the length, and the next tick wraps it to 0 exactly as today.

The stale counter on a new pager is fixed by `currentPage = 0` in `sliderView`, just before the adapter is set, because a new adapter puts the pager on page 0. That makes the old comment on the static fields false, so I am rewriting it. It now says that `currentPage` is the page the next tick shows, that `sliderView` resets it, and that every selection sets it one past the page shown. The comment at the top of the class said the timer is cancelled in `onDestroyView`. It now lists resume, pause, drag and view destruction, and mentions that swipes move the counter. The comment inside the timer task had the handler posting `Update`. It now names the handler field and `sliderView`.

Here is the same example as before under the new lines. Ticks at 2.5 s and 5 s behave as they do now and leave the counter at 2 with page 1 shown. The user starts dragging at 5.5 s, and the timer is cancelled at once. The swipe lands on page 0 around 5.8 s. `onPageSelected(0)` sets the counter to 1 and the idle state starts a new timer. Its first tick at about 8.3 s shows page 1 and leaves the counter at 2, and the next at about 10.8 s wraps to page 0. A drag that begins just as a tick fires no longer fights the finger either, because the stop removes a posted tick before it runs.

Some edge cases remain. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. A `post` can therefore slip in just after `removeCallbacks`, and then one extra tick runs. That tick only advances the page once, and the next drag or pause stops things again, so I accept it rather than adding locking around a cosmetic slider. `mPager` and `currentPage` stay static, as the current design has them. Since `sliderView` now resets the counter and each view adds its listener only to its own new pager, a recreated view behaves like a fresh one. With a single image the wrap happens on every tick after the first and all moves are no-ops, as before.

The rest of the fragment is left alone. The fragment's public constructors are untouched, and `WowFragment` builds it with `new WowVideoPostVideoFragment(mContext, appCompatActivity)` exactly as before. The feed, downloads and share paths share none of these fields. Only the slider fields, `sliderView`, and the lifecycle methods change.

A test should pin down several things. First, no tick posts between `onPause` and the next `onResume`. Second, after the state goes from dragging to idle, the next automatic move comes a full period after the idle state, not on the old schedule. Third, after a manual swipe to page k of n, the next tick shows (k + 1) mod n. Fourth, a recreated view starts counting from page 0. Fifth, `onDestroyView` after `onPause` does not throw.

@@ -4,8 +4,9 @@
  * the adapter. The fragment is the listener for API replies, adapter row taps and file downloads.
  * When the post has a media path, save, share and the messaging-app button all go through
  * DownloadFile. The shared DOWNLOAD_FILE_TAG and resultDataBean fields then tell onDownloadSuccess
- * which action started the download and which post's text to attach. A Timer drives the slider and
- * is cancelled in onDestroyView.
+ * which action started the download and which post's text to attach. A Timer drives the slider
+ * while the fragment is resumed. It is stopped on pause, while the user drags the pager and in
+ * onDestroyView, and manual swipes move the slider's page counter along with them.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Wow;
 
@@ -73,8 +74,9 @@
     private RecyclerView my_recycler_view;
     /**
      * Static, so the pager reference and page counter belong to the class rather than to one
-     * instance. initView replaces the pager, but currentPage is not reset, so a new slider resumes
-     * from the old count.
+     * instance. currentPage is the page the next tick shows. sliderView resets it to 0 for each new
+     * pager, and every page selection, by a tick or by a manual swipe, sets it one past the page
+     * now shown.
      */
     private static ViewPager mPager;
     private static int currentPage = 0;
@@ -87,6 +89,14 @@
     private ArrayList<Integer> sliderImages = new ArrayList<>();
     private CircleIndicator indicator;
     private Timer swipeTimer;
+    /**
+     * Handler and tick built in sliderView on the UI thread, kept so the timer can be stopped and
+     * started again without rebuilding them.
+     */
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+    /** Delay before the first tick and between later ticks, in milliseconds. */
+    private static final long SLIDER_PERIOD_MS = 2500;
     /**
      * Set by each tap that starts a download, before the download begins, and onDownloadSuccess
      * branches on it. The value from the latest tap is the one used.
@@ -144,13 +154,17 @@
         sliderImages.clear();
         for (int i = 0; i < SLIDER_IMAGES.length; i++)
             sliderImages.add(SLIDER_IMAGES[i]);
+        // A new pager starts on page 0, so the counter starts there too instead of carrying over
+        // the count of an earlier pager.
+        currentPage = 0;
         mPager.setAdapter(new MyAdapter(mContext, sliderImages));
         indicator.setViewPager(mPager);
 
-        // Auto-advance the slider every 2.5 seconds, wrapping around at the end, until the view is
-        // destroyed
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Auto-advance the slider every SLIDER_PERIOD_MS, wrapping around at the end. The timer
+        // itself is started in onResume and stopped in onPause, while the user drags, and in
+        // onDestroyView.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
                 // With two images: a tick with currentPage 0 shows page 0 and leaves the counter
                 // at 1. The next tick shows page 1 and leaves 2. The third finds 2 equal to the
@@ -161,25 +175,82 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
+        // Added alongside the indicator's own listener rather than replacing it.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the counter one past the page shown, so after a manual swipe the next tick
+                // moves on from where the user left the slider instead of from the old count.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer so no tick pulls the page from under the finger. Once the
+                // pager settles, a fresh timer gives the user a full period on the chosen page.
+                // Ticks' own scrolls also end idle, but the timer is still running then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null && isResumed()) {
+                    startSliderTimer();
+                }
+            }
+        });
+    }
+
+    /** Starts ticking from a clean state, replacing any timer that is still running. */
+    private void startSliderTimer() {
+        stopSliderTimer();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the page change is posted to a
-                // handler created on the UI thread during onCreateView, where the ViewPager may be
+                // TimerTask runs on the timer's own thread, so the page change is posted to the
+                // handler created on the UI thread in sliderView, where the ViewPager may be
                 // touched.
-                handler.post(Update);
-            }
-        }, 2500, 2500);
+                sliderHandler.post(sliderUpdate);
+            }
+        }, SLIDER_PERIOD_MS, SLIDER_PERIOD_MS);
+    }
+
+    /** Cancels the timer and drops a tick that is already posted but has not run yet. */
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so sliderView has built the tick.
+        if (sliderUpdate != null) {
+            startSliderTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances the slider while the screen is in the background.
+        stopSliderTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the view is gone. A new Timer is made when the view is created
-        // again.
-        swipeTimer.cancel();
+        // onPause has normally stopped the timer already, and this also clears any posted tick. A
+        // new Timer is made when the view is created again and the fragment resumes.
+        stopSliderTimer();
     }
 
     private void makeRequest() {
